The running-times test builds the same decorator four times, with the same "30", "100" and start column 2, and decorates column 3 with "10" each time. Only the row and two flags vary per case. That noise hides what each case checks, and adding cases is clumsy.

In runningTimesCountToNowAndRaiseAlarms every assertion has the same shape. Each one builds a new diffSecDecor with a first argument of "T" or "F", the arguments "30" and "100", a boolean and the column 2. It then calls decorate on lt with a row, column 3 and the value "10", and checks that the result contains a marker. Across the four lines only three things change: the first argument, the boolean and the row. The rest is copied four times. A reader has to compare long lines by eye to find the difference between the cases, and any change to the shared arguments would have to be made in four places.

I want a small static helper next to code(), the fixture helper the class already has. It takes the table, the row, the first constructor argument and the boolean. It builds the decorator with the shared arguments and returns the result of decorate on column 3 with "10". The four assertions then read as a short table of cases: row 0 with "T" and true, row 0 with "T" and false, row 0 with "F" and true, and row 1 with "T" and true. I pass the varying first argument in rather than turning it into a boolean. That way the helper does not read any meaning into it, and the calls keep the values the constructor takes today.

The expected markers stay exactly as they are: "stDataRed", "'stData'", and ">-<" twice. No check is loosened. For example, running(lt, 0, "T", true) performs the same call as new diffSecDecor("T", "30", "100", true, 2).decorate(lt, 0, 3, "10"). Row 0, whose start lies 120 seconds before now, must still produce "stDataRed". running(lt, 1, "T", true) still decorates the row whose start is 0 and must still contain ">-<". The helper declares throws Exception because the test method already does, so decorate presumably can throw. The helper returns String, since the results are already used with contains.

The reportLink test is not affected.

@@ -24,6 +24,12 @@
         lt.putS(1, 1, "400");
         lt.putS(1, 2, "9");
         return lt;
+    }
+
+    /** The running-time decorator of the alarms test: arguments "30" and "100", start in column 2,
+     *  decorating column 3 of the given row with "10". */
+    static String running(LTable lt, int row, String show, boolean alarms) throws Exception {
+        return new diffSecDecor(show, "30", "100", alarms, 2).decorate(lt, row, 3, "10");
     }
 
     @Test
@@ -53,9 +59,9 @@
         lt.putI(0, 2, (int) now - 120);   // entered two minutes ago, still waiting
         lt.putI(0, 3, 0);
         lt.putI(1, 2, 0);                 // no start: nothing to count
-        assertTrue(new diffSecDecor("T", "30", "100", true, 2).decorate(lt, 0, 3, "10").contains("stDataRed"));
-        assertTrue(new diffSecDecor("T", "30", "100", false, 2).decorate(lt, 0, 3, "10").contains("'stData'"));
-        assertTrue(new diffSecDecor("F", "30", "100", true, 2).decorate(lt, 0, 3, "10").contains(">-<"));
-        assertTrue(new diffSecDecor("T", "30", "100", true, 2).decorate(lt, 1, 3, "10").contains(">-<"));
+        assertTrue(running(lt, 0, "T", true).contains("stDataRed"));
+        assertTrue(running(lt, 0, "T", false).contains("'stData'"));
+        assertTrue(running(lt, 0, "F", true).contains(">-<"));
+        assertTrue(running(lt, 1, "T", true).contains(">-<"));
     }
 }
